On the security settings screen, the chosen status and the start and end times of the plan are lost when the system recreates the activity, for example after its process was killed in the background. The user returns to whatever the normal setup supplies and has to pick everything again.

The screen should come back with the status and both plan times the user last had. If the earlier status is no longer among the available ones, the status from the normal setup should stay. Opening the screen afresh should behave as it does today.

The screen keeps everything the user picks in SafeViewModel and nowhere else in this class. During setup, initView calls mViewModel.initData() unconditionally. Nothing after that call distinguishes a first launch from a recreation, so a recreated activity shows whatever initData supplies and not what the user had chosen.

There are two ways to end up there. After process death the view model itself is gone, so the new one holds only what initData puts in. After a configuration change the view model normally survives, but initData runs again on it and probably overwrites the values. The same remedy covers both cases: carry the choices in the instance state Bundle and apply them after initData has run.

I considered calling initData only when there is no saved state. That might be enough for a rotation, but after process death it would leave safeStatusList and the plan times unfilled, and the comment above the call says the click handlers depend on them. So initData keeps running every time, and the restore comes immediately after it. This assumes that initData fills the values synchronously. The comment suggests so, but it still has to be checked, because a late asynchronous fill would overwrite the restored choices.

For the status I save the title and not the index. The comment on updateSafeStatus says that it finds the index by title, so the title is already the key this class uses. An index would silently point at a different status if the list were ordered differently after a relaunch. On restore I look the title up in safeStatusList and pass the bean found there to updateSafeStatus, which keeps currentSafe and currentSafeIndex in step without a second copy of that logic. I take the last match, because an index computed from duplicate titles also goes to the last one.

The plan times are saved as four separate strings, matching how the view model stores hours and minutes. I restore each time only when both of its halves are present, through updateStartPlan and updateEndPlan. A half-filled pair would otherwise mix a saved hour with a minute from initData and show a time that nobody chose. The start and end times are checked independently, so a missing end time does not prevent the start time from coming back.

Take a user who picks 22 and 30 as the start time, and suppose initData supplies 08 and 00. At present, after process death, startPlanHour is 08 and startPlanMinutes is 00. With the change, onSaveInstanceState stores 22 and 30, initData still sets 08 and 00 first, and the restore then calls updateStartPlan with 22 and 30. The row and the dialog opened from it therefore start from 22:30 again.

Now take a saved status title that is absent from the list after a relaunch. The lookup returns null, updateSafeStatus is not called, and both the status and its index stay as initData left them. Calling updateSafeStatus with a stale bean would be worse, since currentSafe would show one status while the index still pointed at another. A null title, which is possible if no status was set when the state was saved, skips the lookup altogether.

The public surface stays the same. ChooseSafeStatusFragment and DateDialogFragment cast their activity to SafeActivity, and SettingActivity opens the screen with SafeActivity.Go(mActivity); none of them needs to change. The Bundle keys are private constants in the companion object, so they do not leak to those classes. When the screen is opened afresh, savedInstanceState is null, the restore is skipped, and the values are those from initData as before. The class comment also needs a sentence, because the view model is no longer the only place where the choices are held.

A test should choose a status and both times, recreate the activity, and check currentSafe, currentSafeIndex and all four time strings. ActivityScenario's recreate covers the saved-state path. A second test should start from a Bundle whose title matches nothing in the list and check that the status from initData is kept while the times are still restored. A third should leave one half of a time out of the Bundle and check that the whole pair from initData remains. A plain launch should also be pinned down, to show that it still gives exactly the values from initData.

@@ -3,6 +3,7 @@
  * a plan, all held as LiveData in SafeViewModel, which is bound to the layout. initData fills the
  * view model when the screen is set up. Each row opens a picker fragment seeded with the current
  * values, and the public update methods write a chosen status or time back into the view model.
+ * The choices are also kept in the saved instance state and put back when the screen is recreated.
  */
 package com.gardanex.smarthome.ui.setting
 
@@ -18,6 +19,12 @@
 
 class SafeActivity : BaseActivity<SafeViewModel, ActivitySafeBinding>() {
     companion object {
+        private const val KEY_SAFE_TITLE = "safe_title"
+        private const val KEY_START_HOUR = "start_plan_hour"
+        private const val KEY_START_MINUTES = "start_plan_minutes"
+        private const val KEY_END_HOUR = "end_plan_hour"
+        private const val KEY_END_MINUTES = "end_plan_minutes"
+
         fun Go(context: Context) {
             context.startActivity(Intent(context, SafeActivity::class.java))
         }
@@ -31,6 +38,8 @@
         // Must run before the click handlers read safeStatusList, currentSafeIndex and the plan
         // times.
         mViewModel.initData()
+        // Must run after initData, which would otherwise overwrite the restored choices.
+        savedInstanceState?.let { restoreChoices(it) }
 
         mDatabind.llSafeStatus.setOnClickListener {
             ChooseSafeStatusFragment.Go(mActivity, mViewModel.currentSafeIndex.value, mViewModel.safeStatusList.value)
@@ -44,6 +53,31 @@
 
         mDatabind.llEndPlan.setOnClickListener {
             DateDialogFragment.Go(mActivity, false, mViewModel.endPlanHour.value, mViewModel.endPlanMinutes.value)
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. A status whose title is no longer in the
+     * list, or a time with only one of its two parts, leaves the value from initData in place.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val title = state.getString(KEY_SAFE_TITLE)
+        if (title != null) {
+            mViewModel.safeStatusList.value
+                ?.lastOrNull { TextUtils.equals(it.title, title) }
+                ?.let { updateSafeStatus(it) }
+        }
+
+        val startHour = state.getString(KEY_START_HOUR)
+        val startMinutes = state.getString(KEY_START_MINUTES)
+        if (startHour != null && startMinutes != null) {
+            updateStartPlan(startHour, startMinutes)
+        }
+
+        val endHour = state.getString(KEY_END_HOUR)
+        val endMinutes = state.getString(KEY_END_MINUTES)
+        if (endHour != null && endMinutes != null) {
+            updateEndPlan(endHour, endMinutes)
         }
     }
 
@@ -74,5 +108,17 @@
         mViewModel.endPlanMinutes.value = minutes
     }
 
+    /**
+     * The status is saved by title, not by index, so that a reordered list cannot change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAFE_TITLE, mViewModel.currentSafe.value?.title)
+        outState.putString(KEY_START_HOUR, mViewModel.startPlanHour.value)
+        outState.putString(KEY_START_MINUTES, mViewModel.startPlanMinutes.value)
+        outState.putString(KEY_END_HOUR, mViewModel.endPlanHour.value)
+        outState.putString(KEY_END_MINUTES, mViewModel.endPlanMinutes.value)
+    }
+
     override fun layoutId(): Int = R.layout.activity_safe
 }
